Writing a ByteString through the capturing sink copies far more than is captured: a ranged write duplicates its range even when the capture limit is already used up, and a truncated capture duplicates the whole value. Capture should cost no more than the bytes it keeps, so large uploads aren't slowed.

Two copies on the ByteString path are out of proportion to what gets captured. The ranged write calls byteString.substring(offset, offset + byteCount) before teeByteString has looked at capacity(), so the slice is built even when nothing can be stored; for an ordinary array-backed ByteString that is probably a fresh array. Then, when the value is longer than the remaining room, teeByteString calls toByteArray() on all of it and writes only the first copyLen bytes. A body written in many chunks pays the first cost on every ranged write, long after the limit is reached.

I want teeByteString to take the offset and byteCount itself, check capacity first, and hand the clamped range straight to owner.captured. The captured buffer is a Buffer, which is a BufferedSink, so it has the same write(ByteString, int, int) that the delegate is given here. That removes both temporary copies and the full-versus-truncated branch. Merely checking capacity before the substring call would leave the toByteArray() copy in place, and slicing to the clamped length would still create an intermediate object. The whole-value write passes 0 and byteString.size(), behind a null check so that a null still reaches the delegate as it does today.

Take a 10-byte value with 4 bytes of room: today a 10-byte array is made and 4 bytes are written from it; afterwards the same first 4 bytes are written with no array. Take offset 2, byteCount 3 and no room: today a 3-byte slice is built and dropped; afterwards the method returns before touching the value. With enough room, that range still captures bytes 2 to 4.

One difference is visible to callers. A null value or a bad range in the ranged write currently fails in substring, before the delegate is called; it will now reach the delegate, whose own exception surfaces, possibly of another type or message. A range running past the end may also leave a clamped prefix in the capture before the delegate rejects it. Tests should pin the captured bytes for a range that fits, one that is truncated and one with no room left, check that the delegate receives the full range each time, and cover a null and an invalid range.

@@ -130,21 +130,13 @@
         }
     }
 
-    private void teeByteString(ByteString bs) {
+    private void teeByteString(ByteString bs, int offset, int byteCount) {
         try {
             long capacity = capacity();
             if (capacity <= 0 || bs == null) return;
-            Buffer cap = owner.captured;
-            int size = bs.size();
-            // The min of an int size and a long capacity always fits an int. The array copy is
-            // needed only when truncating; e.g. size 10 with capacity 4 writes the first 4 bytes.
-            int copyLen = (int) Math.min(size, capacity);
-            if (copyLen == size) {
-                cap.write(bs);
-            } else {
-                byte[] data = bs.toByteArray();
-                cap.write(data, 0, copyLen);
-            }
+            // The min of an int byteCount and a long capacity always fits an int. The range is
+            // written straight from bs, so no temporary copy is made even when truncating.
+            owner.captured.write(bs, offset, (int) Math.min(byteCount, capacity));
         } catch (Throwable ignore) {
         }
     }
@@ -484,15 +476,17 @@
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        teeByteString(byteString);
+        if (byteString != null) {
+            teeByteString(byteString, 0, byteString.size());
+        }
         delegate.write(byteString);
         return this;
     }
 
     @Override
     public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
-        // substring takes an end index, so offset 2 with byteCount 3 captures bytes 2 to 4.
-        teeByteString(byteString.substring(offset, offset + byteCount));
+        // Offset 2 with byteCount 3 captures bytes 2 to 4.
+        teeByteString(byteString, offset, byteCount);
         delegate.write(byteString, offset, byteCount);
         return this;
     }
